mergeRanges does not produce a true merge when the numeric ranges it is given overlap. Two ranges with the same start or the same end make the whole call return null, while other overlaps come back untouched, so the same number appears in two results. Numbers of different lengths are also joined, so 99 and 100 become one range with mismatched ends.

Overlapping, nested and repeated ranges should collapse into one. Numbers of different digit counts should stay separate, and numeric results should come out by digit count, then ascending. Malformed ranges must still be refused, and the sample in main should show an overlap.

The merge step keeps every numeric range in two hash maps, one keyed by its start value and one by its end value. When a range arrives, insertNumberRangeToMapWithMerge asks for a stored range ending at exactly startNumber - 1 and one starting at exactly endNumber + 1. Those are the only two relations it can recognise. Exact adjacency works, but an overlap is never noticed, because neither lookup describes it.

What happens to an overlap then depends on chance. insertNumberRangeToMap refuses a range whose start or end is already a key, and that refusal becomes the result of the insert, which makes mergeRanges return null. If the start and end both happen to be new keys, the range is stored beside the one it overlaps, and both reach the result.

Take 1000-1010 followed by 1005-1020. Under the present lines the second insert looks for a range ending at 1004 and one starting at 1021, finds neither, and stores itself. The result holds both ranges, and 1005 through 1010 are covered twice. If the second range is 1000-1020 instead, key 1000 is already in the start map and the whole merge is refused. These two inputs are equally reasonable, yet one gives a wrong list and the other gives nothing at all.

The second problem is width. The maps are keyed by numeric value, so the digit strings play no part in finding a neighbour. Inserting 99 and then 100 finds a stored range ending at 99, takes its start string and keeps the new end string, and produces a range from "99" to "100". The same method refuses any input whose start and end differ in length, so merging can produce a range that it would itself reject as input. For dialled numbers, strings of different length are different numbers anyway, so 5 and 005 should not collide either. Today they do, because both parse to 5.

Both faults come from the same choice of index. A hash map answers only whether an exact key exists, whereas an overlap is a question about order. I want a structure that, given the end of the new range, returns the stored range with the greatest start not beyond it. TreeMap does this with floorEntry, and lowerEntry then steps to the next range down. I keep one such map per digit count, held in an outer TreeMap, so ranges of different widths never meet.

The invariant that makes this simple is that, within one digit count, stored ranges neither touch nor overlap. Their ends therefore rise together with their starts. I begin at the highest range starting at or before endNumber + 1 and walk downwards. The first one that ends below startNumber - 1 is out of reach, and everything beneath it is too, so the loop can stop. Every range met before that point is absorbed, and putting the result back under its final start restores the invariant.

While absorbing, I compare numerically but take the outer digit strings from whichever range supplies them, as the present code does with its neighbours. Since all strings in one map have the same length, the merged start and end also match in length and leading zeros survive. I keep the merged values on a fresh NumberRange, in line with the existing approach of not changing stored objects in place.

With the new lines, 1000-1010 then 1005-1020 goes like this: floorEntry for 1021 returns the range starting at 1000, whose end 1010 is not below 1004, so it is absorbed. The start drops to 1000, the end stays 1020, and a single 1000-1020 is stored. Inserting 1000-1020 after 1000-1010 gives the same answer rather than null. For 99 and 100 the lookups run in different maps, and both numbers survive on their own.

Closing a gap still has to work, since the present code handles it by absorbing both neighbours at once. With 1-4 and 6-9 stored, inserting 5 finds 6-9 first, then steps down to 1-4, whose end 4 equals startNumber - 1 and so still counts as touching. The result is 1-9. The same loop also covers a wide range that swallows several stored ones, which two single lookups could never do.

One numeric corner needs care: endNumber + 1 wraps around when the end is the largest long. A wrapped negative key would make floorEntry miss every stored range, and overlaps at that value would slip through. Taking the larger of endNumber and endNumber + 1 avoids this, because nothing can start beyond that value anyway. Numbers too long for parseLong still throw as they do now; I see no reason to widen that here.

I considered collecting all the numeric ranges and sorting them once in getRanges. That would also be correct, but it would move the merging out of the insert step, where the validation and the isValid handling already sit. Keeping the work in the insert leaves insertRange with the same contract: null ends, unequal digit counts within one range and a reversed range still return false before any map is touched. With the new index the two small helpers that kept the maps in step have no job left, so their work folds into the loop, and one short helper creates the map for a digit count on first use.

The visible consequences go a little beyond overlaps. Numeric results now come out by digit count and then ascending, instead of in hash order, and they still follow the pattern and prefix copies already in the list. A repeated number no longer makes the merge return null. The callers I know of use divideRange and toString, which this does not concern, but whether any caller of mergeRanges treats null as a sign of duplicates still has to be checked. The comments that mention the two maps, the hash order and the refusal of stored values need to say what is now true.

The sample in main is a convenient place to show the behaviour. Adding 1015-1022 after 1005-1009 puts a range wholly inside the already joined 1005-1024, sharing neither end with it. The present lines would store it separately and print it as an extra range. The new lines absorb it, and after 1004 arrives the merged range is 1004-1024, while 1026-1031 stays apart because 1025 is absent.

A test should pin down partial overlap, nesting, an exact repeat, a shared start and a shared end, each in both insertion orders, and expect one range every time. It should also cover a range that bridges several stored ones, the gap closed by a single number, and 99 with 100 staying separate. A repeated single number should come back as one SingleNumberRange. Finally, it should check that a reversed range still yields null, so that tolerating overlaps is not mistaken for tolerating malformed input.

@@ -1,7 +1,8 @@
 /*
  * Merges and splits number ranges held as digit strings, and formats them as zero-padded or
  * printable text. mergeRanges passes each input to a fresh RangeMergeProcessor and then collects
- * its result with getRanges. In that processor, numeric neighbours join through two maps, while
+ * its result with getRanges. In that processor, numeric ranges of equal digit count that touch or
+ * overlap join through sorted maps, while
  * pattern and prefix ranges are kept as copies. divideRange gives a range to a fresh
  * RangeDivideProcessor, which recursively cuts off a leading piece made of aligned power-of-ten
  * blocks and pads each piece to the input's digit width. Both entry points rethrow CPException as
@@ -18,19 +19,19 @@
 import com.cisco.cp.engine.voice.datamodel.SingleNumberRange;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RangeUtil {
     
     /**
      * Returns null for null or empty input, and also when any insert is refused: a null element, a
-     * second pattern or prefix when allowMultiple is false, unequal digit counts, an end below its
-     * start, or a start or end value already stored. Otherwise the list holds the pattern and
-     * prefix copies first, then the merged numeric ranges in HashMap order, with one-number ranges
-     * turned back into SingleNumberRange.
+     * second pattern or prefix when allowMultiple is false, a range whose ends differ in digit
+     * count, or an end below its start. Otherwise the list holds the pattern and prefix copies
+     * first, then the merged numeric ranges by digit count and ascending start, with one-number
+     * ranges turned back into SingleNumberRange. Numeric ranges of the same digit count that
+     * touch, overlap or repeat each other come out as one range; 99 and 100 stay separate.
      */
     public static List<Range> mergeRanges(final List<Range> sourceRanges, boolean allowMultiple) throws CPException 
     {
@@ -182,19 +183,17 @@
     public static final int MAX_DIVISIONS = 100;
     
     /*
-     * Joins adjacent single number and number ranges;
+     * Joins adjacent and overlapping single number and number ranges;
      * pattern and prefix ranges are passed through unchanged.
      */
     private static class RangeMergeProcessor {
         
         /**
-         * Both maps index the same merged NumberRange objects, one by numeric start and the other
-         * by numeric end. This lets an incoming range find a neighbour ending just before it or
-         * starting just after it with one lookup each. Each stored range is kept in both maps or
-         * in neither.
-         */
-        private Map<Long, NumberRange> startNumberToRangeMap = new HashMap<Long, NumberRange>();
-        private Map<Long, NumberRange> endNumberToRangeMap = new HashMap<Long, NumberRange>();
+         * Holds one map per digit count, each indexing its merged NumberRange objects by numeric
+         * start. Ranges within one inner map never touch or overlap, so their ends ascend together
+         * with their starts.
+         */
+        private Map<Integer, TreeMap<Long, NumberRange>> digitCountToRangesMap = new TreeMap<Integer, TreeMap<Long, NumberRange>>();
         /**
          * Holds the pattern and prefix copies during insertion; getRanges appends the merged
          * numeric ranges to it and returns this same list.
@@ -234,26 +233,27 @@
         }
 
         /**
-         * Appends the merged ranges in HashMap iteration order, not input order, and clears
-         * isValid so a result is produced only once.
+         * Appends the merged ranges by digit count and then ascending start, not in input order,
+         * and clears isValid so a result is produced only once.
          */
         private List<Range> getRanges() {
             if (!isValid) {
                 return null;
             }
             isValid = false;
-            Iterator<NumberRange> numberRangeIter = startNumberToRangeMap.values().iterator();
-            while (numberRangeIter.hasNext()) {
-                ranges.add(convertToSingleNumberRangeIfPossible(numberRangeIter.next()));
+            for (TreeMap<Long, NumberRange> rangeMap : digitCountToRangesMap.values()) {
+                for (NumberRange numberRange : rangeMap.values()) {
+                    ranges.add(convertToSingleNumberRangeIfPossible(numberRange));
+                }
             }
             return ranges;       
         }
         
         /**
-         * Worked example from main: once 1020-1024 is stored, inserting 1010-1019 looks up 1020 in
-         * the start map, finds 1020-1024 and stores 1010-1024. Then 1005-1009 and 1004 join at the
-         * front the same way, giving 1004-1024. 1026-1031 stays apart because no stored range ends
-         * at 1025.
+         * Worked example from main: once 1020-1024 is stored, inserting 1010-1019 finds it starting
+         * right after the new end and stores 1010-1024 in its place. Then 1005-1009 joins at the
+         * front, 1015-1022 is absorbed because it lies inside 1005-1024, and 1004 joins at the
+         * front again, giving 1004-1024. 1026-1031 stays apart because 1025 is in no range.
          */
         private boolean insertNumberRangeToMapWithMerge(final NumberRange insertRange) 
         {
@@ -270,46 +270,49 @@
             if (endNumber < startNumber) {                
                 return false;
             }
-            // Adjacency is numeric, and both neighbours may be absorbed at once to close a gap.
-            // For example, with 1-4 and 6-9 stored, inserting 5 leaves the single range 1-9.
-            Long searchRangeBeforeNumber = startNumber - 1;
-            Long searchRangeAfterNumber = endNumber + 1;
-            NumberRange rangeBefore = endNumberToRangeMap.get(searchRangeBeforeNumber);
-            NumberRange rangeAfter = startNumberToRangeMap.get(searchRangeAfterNumber);
+            TreeMap<Long, NumberRange> rangeMap = getRangeMap(insertRange.getStartNumber().length());
             NumberRange numberRange = new NumberRange();
-            // The merged range takes its new ends from the neighbours' original digit strings.
-            numberRange.setStartNumber(rangeBefore == null ? insertRange.getStartNumber() : rangeBefore.getStartNumber());
-            numberRange.setEndNumber(rangeAfter == null ? insertRange.getEndNumber() : rangeAfter.getEndNumber());
-            // Neighbours must leave both maps before the merged range goes in; otherwise the
-            // merged range's start or end key would already be present and insertNumberRangeToMap
-            // would refuse it.
-            if (rangeBefore != null) {
-                removeNumberRangeFromMap(rangeBefore);
-            }
-            if (rangeAfter != null) {
-                removeNumberRangeFromMap(rangeAfter);
-            }
-            return insertNumberRangeToMap(numberRange);
-        }
-        
-        private boolean insertNumberRangeToMap(final NumberRange numberRange) 
-        {
-            // A start or end value that is already a key refuses the range rather than overwriting
-            // the maps. For example, inserting 5 twice fails the whole merge.
-            if((startNumberToRangeMap.get(Long.parseLong(numberRange.getStartNumber()))) == null 
-                    && (endNumberToRangeMap.get(Long.parseLong(numberRange.getEndNumber()))) == null) {
-                startNumberToRangeMap.put(Long.parseLong(numberRange.getStartNumber()), numberRange);
-                endNumberToRangeMap.put(Long.parseLong(numberRange.getEndNumber()), numberRange);
-                return true;
-            }
-            return false;
-        }
-        
-        private boolean removeNumberRangeFromMap(final NumberRange numberRange) 
-        {
-            startNumberToRangeMap.remove(Long.parseLong(numberRange.getStartNumber()));
-            endNumberToRangeMap.remove(Long.parseLong(numberRange.getEndNumber()));
+            numberRange.setStartNumber(insertRange.getStartNumber());
+            numberRange.setEndNumber(insertRange.getEndNumber());
+            // Walk down from the highest stored range that starts no later than right after the
+            // new end. For example, with 1-4 and 6-9 stored, inserting 5 absorbs 6-9 and then 1-4,
+            // leaving the single range 1-9. Math.max covers the largest long, where + 1 wraps.
+            Map.Entry<Long, NumberRange> storedEntry = rangeMap.floorEntry(Math.max(endNumber, endNumber + 1));
+            while (storedEntry != null) {
+                NumberRange storedRange = storedEntry.getValue();
+                Long storedStartNumber = storedEntry.getKey();
+                Long storedEndNumber = Long.parseLong(storedRange.getEndNumber());
+                // This range ends short of the new one, and all lower ranges end even earlier.
+                if (storedEndNumber < startNumber - 1) {
+                    break;
+                }
+                // The merged range takes its outer ends from the original digit strings.
+                if (storedStartNumber < startNumber) {
+                    startNumber = storedStartNumber;
+                    numberRange.setStartNumber(storedRange.getStartNumber());
+                }
+                if (storedEndNumber > endNumber) {
+                    endNumber = storedEndNumber;
+                    numberRange.setEndNumber(storedRange.getEndNumber());
+                }
+                rangeMap.remove(storedStartNumber);
+                storedEntry = rangeMap.lowerEntry(storedStartNumber);
+            }
+            rangeMap.put(startNumber, numberRange);
             return true;
+        }
+        
+        /**
+         * Returns the map for numbers with this many digits, creating it on first use.
+         */
+        private TreeMap<Long, NumberRange> getRangeMap(int digitCount) 
+        {
+            TreeMap<Long, NumberRange> rangeMap = digitCountToRangesMap.get(digitCount);
+            if (rangeMap == null) {
+                rangeMap = new TreeMap<Long, NumberRange>();
+                digitCountToRangesMap.put(digitCount, rangeMap);
+            }
+            return rangeMap;
         }
                 
         private boolean insertRangeToResultList(Range range) 
@@ -576,6 +579,11 @@
         numberRange.setStartNumber("1005");
         numberRange.setEndNumber("1009");
         ranges.add(numberRange);
+        // lies inside the ranges above without sharing a start or end with the merged one
+        numberRange = new NumberRange();
+        numberRange.setStartNumber("1015");
+        numberRange.setEndNumber("1022");
+        ranges.add(numberRange);
         singleNumberRange = new SingleNumberRange();
         singleNumberRange.setNumber("1004");
         ranges.add(singleNumberRange);
